Looking up the nearest settlement always returns whichever one is closest, whatever it is. Code that needs a town or a city in particular gets a small outpost whenever one stands nearer, and has no way to ask past it. Let a lookup say which kinds of settlement it will accept and get the nearest of those. Existing lookups must keep returning what they return today.

The nearest lookup takes a level, a position and a reach in blocks, and its only test on what sort of settlement it meets is whether `kindOf` returned null. Every recognised kind then competes on squared distance alone. That is right for the question of which settlement is here, but wrong for a caller that needs a particular kind. The kind can be checked on the returned site, but by then the farther candidate has already lost and nothing in the result says it existed.

Take a reach of 96 blocks, so the starting limit is 9216, with an outpost centre 30 blocks due east and a town centre 80 blocks due west, all at the same height. Their squared distances are 900 and 6400. Today the outpost wins in either scan order: if it comes first, 6400 is not less than 900, and if the town comes first, 900 replaces 6400. With a condition that accepts only `SettlementKind.TOWN`, the outpost is skipped before its distance is measured, 6400 is less than 9216, and the town is returned. With no condition the answer is still the outpost.

I want the acceptance test inside the loop, directly after the null check. Placed there, a rejected settlement can never tighten `bestDist`, and the condition is never handed a null kind. Filtering the single returned site afterwards would not help, because that turns "a town is farther away" into "nothing found". A separate scan for this purpose would repeat the chunk walk and the distance rule, and the two could drift apart.

For the form of the condition I prefer a `Predicate<SettlementKind>` to a single kind. Wanting either a town or a city is as natural as wanting exactly one of them, and a single parameter would force two scans and a comparison by the caller. It also avoids a null that secretly means any kind. The three-argument `nearest` stays and passes a condition that accepts everything, so its results, its null when nothing is in reach, and its tie handling do not move. Other parts of the mod, such as the settlement command, come in through `at`, which probably relies on that three-argument form, so they need no change.

The edges follow from the existing comparison. A wanted settlement exactly 96 blocks away is still rejected, since 9216 is not less than 9216, and two wanted ones at equal distance still resolve to the first found. If only unwanted kinds are in reach, the result is null, which the comment on the method should say. A test should pin down the outpost and town layout above both with and without a condition, the null result when the only settlement nearby is of an unwanted kind, and a condition accepting two kinds, which must yield the closer of them.

@@ -1,6 +1,7 @@
 package com.syrobex.murimcraft.settlement.event;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -20,8 +21,22 @@
     private SettlementLocator() {
     }
 
-    /** Nearest settlement within {@code blocks}, or {@code null}. */
+    /** Nearest settlement of any kind within {@code blocks}, or {@code null}. */
     public static SettlementSite nearest(ServerLevel level, BlockPos pos, int blocks) {
+        return nearest(level, pos, blocks, kind -> true);
+    }
+
+    /**
+     * Nearest settlement within {@code blocks} whose kind passes {@code wanted}, or {@code null}
+     * when there is none, even if settlements of other kinds are in reach.
+     *
+     * <p>Unwanted kinds are passed over before distances are compared, so a nearer outpost does
+     * not hide a town farther out.
+     *
+     * @param wanted tells which kinds to accept; it is never given {@code null}
+     */
+    public static SettlementSite nearest(ServerLevel level, BlockPos pos, int blocks,
+            Predicate<SettlementKind> wanted) {
         SettlementSite best = null;
         // Compared as squared distances to skip square roots; 96 blocks gives a limit of 9216.
         double bestDist = (double) blocks * blocks;
@@ -43,6 +58,8 @@
                     Identifier id = registry.getKey(entry.getKey());
                     SettlementKind kind = kindOf(id);
                     if (kind == null) continue;
+                    // Must come before the distance check: an unwanted site may not lower bestDist.
+                    if (!wanted.test(kind)) continue;
                     BlockPos center = entry.getValue().getBoundingBox().getCenter();
                     double dist = center.distSqr(pos);
                     // Strict less-than keeps the first site found on a tie, and also rejects
